When a newsletter subscription change fails on the edit account screen, nothing tells the user, and the checkbox keeps the choice that was never saved. Show an error in that case and return the checkbox to the saved setting, so people aren't misled about being subscribed.

In showResponse the newsletter request code shares its branch with default, which just breaks with the remark that there is nothing to do. The comment above onCheckedChanged says the same: a result only unlocks orientation. That is fine for a success, because the checkbox already shows the new choice. After a failure it leaves the screen showing a flag that was not saved, whereas the date of birth branch just above puts its error message on screen.

The newsletter code needs its own branch that acts only when success is false. I take the value to restore from the signed-in user's data rather than inverting the flag in the failed update. The stored flag is what the screen should reflect, and it stays right if the user has already tapped again. This relies on the account manager changing the signed-in user only after a successful update, which is probably so but still has to be checked. The checkbox has no error label of its own that I know of, so the generic error toast fits; the server's specific message is not displayed.

Setting the checkbox from code might notify its listener, and that would send another update straight after the failed one. I detach the listener around setChecked and attach it again afterwards. If no user is signed in there is no stored flag to restore, so the checkbox stays as it is and only the toast appears. The comment above onCheckedChanged becomes false and has to describe the failure case.

Take a stored flag of false and a user who ticks the box. If the update fails, today the box stays ticked with no message; with the new branch it returns to unticked and the toast shows. If the update succeeds, the box stays ticked and no toast appears, as now. A test should pin down both outcomes, and also that restoring the box starts no second update and that a later tap still sends one.

@@ -384,8 +384,8 @@
 
     /**
      * Sends the new newsletter flag twice: in the request and in a copy of the signed-in user's
-     * data. When the result arrives it only unlocks orientation, since showResponse does nothing
-     * for the newsletter code.
+     * data. A successful result only unlocks orientation; after a failed one showResponse also
+     * puts the checkbox back to the stored flag and shows an error toast.
      */
     @Override
     public void onCheckedChanged(ClickableCheckedTextView view, boolean checked)
@@ -759,6 +759,20 @@
                 }
                 break;
             case REQUEST_CODE_NEWSLETTER_CHECKED:
+                if (!success)
+                {
+                    // The checkbox still shows the flag that was not saved, so restore the stored
+                    // one. The listener is detached meanwhile so that this sends no new update.
+                    final User user = UserAccountManager.getInstance().getSignedInUser();
+                    if (user != null)
+                    {
+                        mNotificationViaEmailCheckBox.setOnCheckedChangeListener(null);
+                        mNotificationViaEmailCheckBox.setChecked(user.getUserData().isSubscribedToNewsletter());
+                        mNotificationViaEmailCheckBox.setOnCheckedChangeListener(this);
+                    }
+                    showGenericErrorToast();
+                }
+                break;
             default:
                 break; // nothing to do if this happens
         }
